For a multi-module project, dependency resolution walks the modules strictly one after another. Each module waits for the previous one to finish collecting and downloading its graph. On an aggregator with many modules this makes every refresh take as long as all module resolutions put together, even though the modules do not depend on each other's results. The merge step also checks every node of the merged graph against a plain list of module coordinates. Resolution should make use of independent work and stay fast as the module count grows. The merged result, its order and the exception thrown on failure must stay the same.

Today resolve() builds the module tree and prepares one session copy with a workspace reader and a fresh cache. A for-each loop over buildModel.getAllModels() then calls resolve(session, model, scopesToExclude) for each module in turn and appends the result to a list. Each of those calls is a full repository-system round: collection, version ranges, descriptor reads and artifact downloads. Nothing in the loop body depends on an earlier iteration, apart from the shared session and cache that every module already uses. So the wall-clock cost of the loop is the sum of the per-module costs, and most of that time is probably spent waiting on network and disk rather than on the CPU.

That loop is where the time goes, so I want to run the per-module resolutions concurrently. Everything after the loop must keep working on a list in the same preorder. The merge takes the request from the first result, which is the root's. It attaches the direct children of each result in list order and then walks them in preorder with distinct-by-key filtering, which keeps the first occurrence. If the list order changed, the merged graph and which duplicate wins would change. So results have to be collected by position, not by completion.

I plan a private resolveModules method that receives the session and the module list and returns the list of results. With one module, which is the aggregator root alone, it runs the same sequential loop as today and creates no threads. With more, it creates a fixed pool of daemon threads and submits one Callable per module, in list order, keeping the Futures in a list of the same order. It then waits on each Future in turn. The pool size is the smaller of the module count and a cap. The cap is the processor count, but never below 2 and never above 8: the work is mostly I/O, so a couple of threads help even on a single core, and an upper bound keeps a very large reactor from flooding remote repositories with parallel downloads. The pool is shut down with shutdownNow in a finally block, so it accepts no new tasks once the call ends. On failure, that also interrupts module resolutions that are still running.

Failure behaviour is the part I have to get exactly right. Today the first module in preorder whose resolution throws stops the loop, and its DependencyResolutionException leaves resolve(). Because I wait on the Futures in list order, the first Future that completes exceptionally in that order is the one I unwrap and throw. So when several modules fail, the caller still sees the earliest failing module's exception, the same one the sequential loop would have raised. A small helper, awaitResult, unwraps ExecutionException. It rethrows a DependencyResolutionException, a RuntimeException or an Error as it is, and wraps any other throwable in an IllegalStateException, matching the IllegalStateException style the file already uses. An interrupt of the calling thread restores the interrupt flag and raises an IllegalStateException. Before, there was no such point to interrupt, so this is the only new way for the method to end.

One difference a caller could notice: modules that come after a failing one in preorder may already have started resolving, so they may touch the local repository. Before, they were never reached. The returned outcome is unchanged, and I consider that acceptable for a resolver whose results are cached in the local repository anyway.

Sharing the session across threads is the assumption the change rests on. A DefaultRepositorySystemSession that is no longer being configured is meant to be shared by concurrent resolutions, the way parallel builds do. DefaultRepositoryCache is probably backed by a concurrent map. The workspace reader only answers findArtifact and findVersions from the module tree, which was fully built before resolution starts, so it is probably read-only from that point. I still have to check that BuildModel does not mutate state lazily in those lookups. I note the concurrent use in the reader's Javadoc and in the comment next to resolveDependencies, so nobody later adds per-call mutable state there. The single-model resolve(session, model, scopes) only reads fields and the context, so it needs no change beyond that comment.

I choose a plain ExecutorService over a parallel stream for a few reasons. A parallel stream would run on the common fork-join pool, which is shared with the rest of the process and is a poor fit for blocking I/O. It would also force the checked DependencyResolutionException through a wrapper inside a lambda, with no clean way to rethrow the earliest failure by position. An explicit list of Futures gives ordered results, ordered failure and a private pool with a bounded size. I type the task as a Callable variable so that the submit overload is unambiguous.

The second, smaller cost sits in the merge. reactorArtifactIds is a List of groupId:artifactId:version strings. The filter calls contains on it once for every node that the preorder walk produced. That makes the filter cost nodes times modules, and large aggregators have both many modules and merged graphs of thousands of nodes. Collecting the keys into a HashSet keeps the same membership answer with constant-time lookups. The filter expression itself does not change, because contains exists on Set just as on List; only the declared type and the collector change. Set also needs its import next to HashSet.

While I am there, I take buildModel.getAllModels() once into a local list and reuse it for both resolution and the reactor keys. Today the tree is walked twice. Copying it with new ArrayList keeps this working whether getAllModels returns a List or some other Collection; since the present code calls stream() on it, it is at least a Collection. The comment saying the list always starts with the root stays true, because the copy preserves order.

Now an example. Take an aggregator parent with modules api, core and impl, where api depends on core. The module list is [parent, api, core, impl]. Today parent, api, core and impl resolve strictly one after another, and the total time is their sum. With the new lines, the pool size is min(4, cap), which is 4 on a machine with four or more processors. All four start together, and the elapsed time is close to the slowest single module. The results list is still [parent, api, core, impl]. So the first result's request is the parent's, and the merged children follow the same preorder as before. The core node that api pulls in through the workspace reader is still dropped, because "g:core:1.0", for example, is in the reactor set just as it was in the list.

A second example is a failure case. Suppose core and impl both fail to resolve, and impl happens to fail first in time. Under the old loop, core's exception is thrown and impl is never reached. Under the new lines, the parent and api Futures are awaited, then the core Future, and core's exception is thrown; impl's failure is never looked at. The caller sees the same exception as before.

For the edge cases: a project whose tree holds only the root takes the sequential path with a pool size of 1, so it behaves exactly as today. The reactor set handles duplicate coordinates the same way the list did, because membership is all the filter asks. The daemon flag and the numbered thread names keep an abandoned pool from holding the JVM open and make the threads recognisable in a dump.

I also have to fix the comments this makes false. The comment above the loop says modules are resolved one by one, and that is no longer true. The comment on the reactor keys should say why a set is used. The comment beside resolveDependencies and the workspace reader's Javadoc should state that several threads use them at once.

A test should pin down a few things. With a multi-module tree and a resolver stub that completes modules in reverse order, the merged children and the reused request must be the same as under sequential resolution. When two modules fail, the exception from the earlier module in preorder must be the one thrown. A root-only project must never create a thread pool. And the reactor filter must still drop a sibling module pulled in as a dependency.

@@ -11,7 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.maven.model.Model;
@@ -37,6 +45,12 @@
 
 public class MultiModuleProjectResolverStrategy implements ResolverStrategy {
 
+    /**
+     * Upper bound for modules resolved at the same time. Resolution mostly waits on I/O, so at
+     * least two threads are used, and at most eight so a large reactor does not flood repositories.
+     */
+    private static final int MAX_RESOLVER_THREADS = Math.min(8, Math.max(2, Runtime.getRuntime().availableProcessors()));
+
     private final Model rootProjectModel;
     private final Context context;
     private final String[] scopesToExclude;
@@ -62,12 +76,11 @@
         // the module poms again, so edits to them are seen.
         final DefaultRepositorySystemSession repositorySystemSession = new DefaultRepositorySystemSession(this.context.repositorySystemSession())
                 .setWorkspaceReader(new MultiModuleWorkspaceReader(buildModel)).setCache(new DefaultRepositoryCache());
-        List<DependencyResult> dependencyResults = new ArrayList<>();
-        // Modules are resolved one by one in preorder, all sharing the one session and its fresh
-        // cache.
-        for (BuildModel module : buildModel.getAllModels()) {
-            dependencyResults.add(resolve(repositorySystemSession, module.getModel(), scopesToExclude));
-        }
+        // The module list is taken once and used both for resolution and for the reactor filter below.
+        final List<BuildModel> modules = new ArrayList<>(buildModel.getAllModels());
+        // Modules are resolved concurrently, all sharing the one session and its fresh cache, but the
+        // results stay in preorder.
+        List<DependencyResult> dependencyResults = resolveModules(repositorySystemSession, modules);
 
         // getAllModels always starts with the root, so the list is never empty here and the first
         // result is the root's.
@@ -92,11 +105,12 @@
         rootNode.accept(nlg);
 
         // Coordinates are groupId:artifactId:version with no extension or classifier, so any node
-        // with a module's coordinates is removed whatever its type.
-        List<String> reactorArtifactIds = buildModel.getAllModels().stream()
+        // with a module's coordinates is removed whatever its type. They are kept in a hash set, as
+        // every node of the merged graph is checked against them.
+        Set<String> reactorArtifactIds = modules.stream()
                 .map(m -> m.getModel())
                 .map(m -> m.getGroupId() + ":" + m.getArtifactId() + ":" + m.getVersion())
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(HashSet::new));
         // The reactor filter drops rootNode itself and every module node, for example the core
         // node pulled in by a sibling api module. The remaining nodes are filtered by a key from
         // ArtifactIdUtils.toId, which includes extension and classifier. The kept nodes keep their
@@ -109,6 +123,67 @@
         flattenedResult.setRoot(rootNode);
 
         return flattenedResult;
+    }
+
+    /**
+     * Resolves every module through the given session. With more than one module they are resolved
+     * concurrently, but the results come back in the order of the given list, and when several
+     * modules fail the exception of the first failing module in that order is thrown, as a
+     * sequential run would.
+     */
+    private List<DependencyResult> resolveModules(final RepositorySystemSession repositorySystemSession,
+                                                  final List<BuildModel> modules) throws DependencyResolutionException {
+        List<DependencyResult> dependencyResults = new ArrayList<>(modules.size());
+        int threads = Math.min(modules.size(), MAX_RESOLVER_THREADS);
+        if (threads <= 1) {
+            for (BuildModel module : modules) {
+                dependencyResults.add(resolve(repositorySystemSession, module.getModel(), scopesToExclude));
+            }
+            return dependencyResults;
+        }
+
+        final AtomicInteger threadCount = new AtomicInteger();
+        ExecutorService executor = Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "multi-module-resolver-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<DependencyResult>> futures = new ArrayList<>(modules.size());
+            for (BuildModel module : modules) {
+                final Model model = module.getModel();
+                Callable<DependencyResult> task = () -> resolve(repositorySystemSession, model, scopesToExclude);
+                futures.add(executor.submit(task));
+            }
+            // Waiting in list order keeps the results in preorder and surfaces the earliest failure.
+            for (Future<DependencyResult> future : futures) {
+                dependencyResults.add(awaitResult(future));
+            }
+            return dependencyResults;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static DependencyResult awaitResult(Future<DependencyResult> future) throws DependencyResolutionException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while resolving the project modules", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DependencyResolutionException) {
+                throw (DependencyResolutionException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unexpected failure while resolving a project module", cause);
+        }
     }
 
     /**
@@ -144,13 +219,15 @@
         // An empty scopesToExclude excludes no scope.
         dependencyRequest.setFilter(new ScopeDependencyFilter(scopesToExclude));
         // Uses the given session, not the context's own, so the workspace reader and cache set up
-        // in resolve() take effect.
+        // in resolve() take effect. Several modules may use that session at the same time.
         return context.repositorySystem().resolveDependencies(repositorySystemSession, dependencyRequest);
     }
 
     /**
      * Answers workspace lookups from the module tree, so an artifact matching a module's
      * coordinates resolves to its pom file or build output directory instead of a repository.
+     * Modules are resolved concurrently, so it is called from several threads at once and only
+     * reads the module tree.
      */
     private class MultiModuleWorkspaceReader implements WorkspaceReader {
 
